The hook class that routes one of thirty bodies by an integer selector accepts any integer. A mistyped or out-of-range selector, such as 40 or -1, silently runs the toggle-button body instead of failing. This makes wiring mistakes very hard to notice. Setting up every body for a module also takes thirty separate constructions and module assignments.

Out-of-range selectors should be rejected as soon as the hooker is built, and selector 29 should keep its current behaviour. There should be one call that produces a ready instance for every body, with the module already set. The class comments should describe the new rules.

Today `intercept` is a switch over `selector` with explicit arms for 0 through 28. The `default` arm calls `GTextModule.runToggleButtonHook`. That arm therefore does two jobs. It is the real body for selector 29, and it also catches every other integer. The inline comment says this openly: selector 40 or -1 also runs `runToggleButtonHook`. The field comment says the same, that every value outside 0 to 28 shares the default. The constructor only stores the value, so a wrong number is never questioned at setup time or later. A hook registered with a typo runs the wrong body on every intercepted call and gives no sign of it.

The clean fix is to give 29 its own arm and to validate the range once, in the constructor. Because `selector` is final, a check there is enough. An instance that passes construction can never later hold a bad value. To make the range a named fact and not a magic number spread over the code, I introduce a public constant for the number of bodies, 30, and test against it: reject anything below 0 or at or above the count. The `default` arm then becomes an `IllegalStateException`, since a properly built instance cannot reach it. A switch expression accepts a throwing arm, so the return type stays `Object` and nothing else about `intercept` changes.

I considered leaving the constructor alone and only throwing from `default` inside `intercept`. That still reports the error, but only when the hooked method is first called, possibly long after registration and on some unrelated thread. Failing in the constructor points straight at the line that built the bad hooker. I also considered clamping or mapping values modulo 30. That would hide exactly the mistake this work is meant to expose.

The second part of the need comes from the class's own design. The header comment says each distinct body needs its own instance. A module that wants all of them must therefore write thirty constructions plus thirty `module` assignments. A static helper that takes a `GTextModule` and returns an array of length 30 makes this direct. In that array, index i holds an instance with selector i and `module` already assigned. It goes through the validating constructor, so it also cannot produce an out-of-range instance. The header comment gets updated to mention the helper and the rejection rule, and the field comment on `selector` must no longer claim that other values share the default.

Some concrete values, before and after. Today `new ModuleInterceptorSetA(40)` succeeds, and its `intercept` returns whatever `runToggleButtonHook(module, chain)` returns. After the change, the constructor throws `IllegalArgumentException` with the message "selector 40 is outside 0 to 29". `new ModuleInterceptorSetA(29)` behaves the same before and after: it now reaches the explicit `case 29` arm, which calls the same `runToggleButtonHook`. Selector 7 still goes to `invokeResourcesGetStringHook`. The boundaries are 0 (accepted), -1 (rejected), 29 (accepted) and 30 (rejected).

This is a deliberate behaviour change for callers that pass values outside 0 to 29. Code that relied on the catch-all now gets an exception at construction time. Within this class the range is correct because there are exactly thirty arms from 0 to 29. Existing registrations probably only use the valid values, but any caller that passes a computed selector still has to be checked. The `module` field stays public and mutable, and a null module is still passed through as before. The helper simply assigns whatever module it receives, null included.

A test should pin down several things. It should check that selectors -1 and 30 throw `IllegalArgumentException` while 0 and 29 construct. It should check that the helper returns an array whose length equals the constant, with element i having `selector == i` and the given module. It should also check that selector 29 still dispatches to the toggle-button body, for example through a stub module or by checking the returned value when the hook bodies can be exercised.

@@ -3,7 +3,8 @@
  * selector and the module field is assigned separately. Each intercepted call is then routed, with
  * the module and its chain, to the matching GTextModule static method. That method's return value
  * becomes intercept's result unchanged. Because the selector cannot change, each distinct body
- * needs its own instance.
+ * needs its own instance; forAllBodies builds one instance per body for a given module. Selectors
+ * outside 0 to 29 are rejected when the instance is constructed.
  */
 package com.torvalia.gtext.hook;
 
@@ -12,8 +13,13 @@
 // Hook body chosen by selector.
 public final class ModuleInterceptorSetA implements XposedInterface.Hooker {
     /**
-     * Final, so an instance cannot be switched to another body after construction. Only 0 to 28
-     * have their own case; every other value shares the default.
+     * Number of distinct bodies. Valid selectors run from 0 to BODY_COUNT - 1.
+     */
+    public static final int BODY_COUNT = 30;
+
+    /**
+     * Final, so an instance cannot be switched to another body after construction. Each value
+     * from 0 to 29 has its own case; the constructor rejects every other value.
      */
     public final int selector;
     /**
@@ -22,13 +28,30 @@
     public GTextModule module;
 
     public ModuleInterceptorSetA(int selector) {
+        if (selector < 0 || selector >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (BODY_COUNT - 1));
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Builds one instance per body, each with the given module already assigned. The instance at
+     * index i has selector i.
+     */
+    public static ModuleInterceptorSetA[] forAllBodies(GTextModule module) {
+        ModuleInterceptorSetA[] hookers = new ModuleInterceptorSetA[BODY_COUNT];
+        for (int i = 0; i < BODY_COUNT; i++) {
+            hookers[i] = new ModuleInterceptorSetA(i);
+            hookers[i].module = module;
+        }
+        return hookers;
     }
 
     @Override
     public final Object intercept(XposedInterface.Chain chain) {
-        // Cases 0 to 28 map one to one. The default catches 29 and any other number, so selector
-        // 40 or -1 also runs runToggleButtonHook.
+        // Cases 0 to 29 map one to one. The constructor only accepts those values, so the default
+        // cannot be reached by a properly built instance.
         return switch (selector) {
             case 0 -> GTextModule.runAlertDialogItemsHook(module, chain);
             case 1 -> GTextModule.invokeMenuItemHook(module, chain);
@@ -59,7 +82,8 @@
             case 26 -> GTextModule.runSpannableBuilderHook(module, chain);
             case 27 -> GTextModule.runMiscTextChannelsHookSecondary(module, chain);
             case 28 -> GTextModule.runMiscTextChannelsHook(module, chain);
-            default -> GTextModule.runToggleButtonHook(module, chain);
+            case 29 -> GTextModule.runToggleButtonHook(module, chain);
+            default -> throw new IllegalStateException("unknown selector " + selector);
         };
     }
 }
